When the port forwarding wizard's first screen is recreated, for example after a rotation, only part of its state is replayed. Showing the vaults or selecting one makes the view state forget the earlier setup call, and it can also drop the chosen rule type. A newly attached view should receive the latest setup, rule type, vault list and vault selection together. What an already attached view receives must not change.

The fault comes from how `execute` and the strategy for `initView`, `showVaults` and `selectVault` work together. `execute` builds every command from one anonymous `ViewCommand` object expression, so all commands share a single runtime class, whatever their tag. Moxy's `AddToEndSingleStrategy` decides what an incoming command supersedes by comparing classes and ignores the tag. It is meant for view states where each method has its own command class. Here it sees any stored command as an older copy of the incoming one.

Take `initView()`, then `showVaults(vaults)`, then `selectVault(5)`, all with a view attached. That view gets all three calls, so nothing looks wrong. In the stored list, though, `showVaults` evicts `initView`, and `selectVault` then evicts `showVaults`. A view attached afterwards is replayed only `selectVault(5)`, on a screen that was never initialised and has no vault list. In the same way, `showLocalRuleType()` followed by `showVaults(vaults)` leaves only the vault list. With tag comparison, the first sequence keeps all three commands in call order, and the second keeps both. A command still waiting for a view could be evicted the same way, and that stops too.

The tags are already right: each of the three calls passes its own name, and the rule type calls deliberately share `RULE_TYPE_TAG`. So I switch the three calls to `AddToEndSingleTagStrategy`, which the rule types use already. The alternative is a named command class per method, which would make class comparison work, but it adds a lot of repeated code and defeats the point of a shared `execute`. I route all six retained calls through one small helper, `executeLatest`, that fixes the strategy. A later state call then has no reason to pick the class-based one again. A comment beside the command object states the constraint, because nothing in the signature of `execute` hints at it.

Repeated calls still collapse: `selectVault(5)` followed by `selectVault(null)` keeps only the null selection, since both carry the same tag. A repeated call also still goes to the end of the list, so `showVaults(a)`, `selectVault(5)`, `showVaults(b)` replays the selection before the second list. That matches the order in which an attached view saw those two calls, but it is worth checking that the screen accepts a selection before its list. The class-based import becomes unused and goes, and the header comment has to stop naming that strategy. `CommandViewState`, which the header says has the same execute routine, may deserve the same check separately.

The view state provider for `PortForwardingTypeSelectorPresenter` constructs `PortForwardingWizardViewState()` with no arguments, and that keeps working. A test should attach one view, call `initView`, a rule type, `showVaults` and `selectVault`, then attach a second view and expect all four in that order. A second case should call two different rule types with a vault list in between and expect only the later type to be replayed, along with the list.

@@ -1,8 +1,8 @@
 /*
  * Implements the wizard's first-screen view by wrapping each call in a ViewCommand and passing it
  * to Moxy's command list before calling the attached views. It repeats the execute routine of
- * CommandViewState but chooses each strategy directly. Rule type calls use a shared tag with
- * AddToEndSingleTagStrategy, and setup and vault calls use AddToEndSingleStrategy. Vault
+ * CommandViewState but chooses each strategy directly. Setup, rule type and vault calls are kept
+ * by tag with AddToEndSingleTagStrategy, and the rule type calls share one tag. Vault
  * selection, the sheet, navigation, help, refresh and closing are one-shot.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard
@@ -10,7 +10,6 @@
 import com.server.auditor.ssh.client.models.TypedEntityIdentifier
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
@@ -32,6 +31,8 @@
         strategy: Class<out StateStrategy>,
         action: (PortForwardingWizardView) -> Unit
     ) {
+        // All commands share this one anonymous class, so a strategy that compares command classes
+        // would treat unrelated calls as repeats of each other. Only tags tell them apart.
         val command = object : ViewCommand<PortForwardingWizardView>(tag, strategy) {
             override fun apply(view: PortForwardingWizardView) = action(view)
         }
@@ -43,27 +44,34 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps the latest command with this tag for replay and leaves commands with other tags alone.
+     * Calls that describe lasting screen state go through here.
+     */
+    private fun executeLatest(tag: String, action: (PortForwardingWizardView) -> Unit) =
+        execute(tag, AddToEndSingleTagStrategy::class.java, action)
+
     override fun initView() =
-        execute("initView", AddToEndSingleStrategy::class.java) { it.initView() }
+        executeLatest("initView") { it.initView() }
 
     /**
      * All three rule type calls use RULE_TYPE_TAG with the tag strategy, which removes the earlier
      * command with that tag. Picking remote after local therefore keeps only the remote call.
      */
     override fun showLocalRuleType() =
-        execute(RULE_TYPE_TAG, AddToEndSingleTagStrategy::class.java) { it.showLocalRuleType() }
+        executeLatest(RULE_TYPE_TAG) { it.showLocalRuleType() }
 
     override fun showRemoteRuleType() =
-        execute(RULE_TYPE_TAG, AddToEndSingleTagStrategy::class.java) { it.showRemoteRuleType() }
+        executeLatest(RULE_TYPE_TAG) { it.showRemoteRuleType() }
 
     override fun showDynamicRuleType() =
-        execute(RULE_TYPE_TAG, AddToEndSingleTagStrategy::class.java) { it.showDynamicRuleType() }
+        executeLatest(RULE_TYPE_TAG) { it.showDynamicRuleType() }
 
     override fun showVaults(vaults: List<Vault>) =
-        execute("showVaults", AddToEndSingleStrategy::class.java) { it.showVaults(vaults) }
+        executeLatest("showVaults") { it.showVaults(vaults) }
 
     override fun selectVault(vaultId: Long?) =
-        execute("selectVault", AddToEndSingleStrategy::class.java) { it.selectVault(vaultId) }
+        executeLatest("selectVault") { it.selectVault(vaultId) }
 
     /**
      * onVaultSelected is one-shot: a selection reported while no view is attached waits for the
